The test class repeats the same mechanics inline in several places. The 15-second wait limit is written out twice. The trace-table query, with its connection, statement and result-set handling, sits inside one test's lambda. The ZooKeeper lookup, including the registry client cast and the namespace-free path, sits in the middle of another test. This makes the assertions harder to read, and any later test that wants to check trace rows or stored job config has to copy that boilerplate. Please pull these mechanics out so each test reads as a list of registrations and checks. Every check must stay exactly as strict as today.

The class boots one Spring context against an in-process ZooKeeper and drives the shared handler from three tests. Two kinds of waiting are used. awaitEvents polls RecordingJob.EVENTS with await().atMost(Duration.ofSeconds(15)). The spring test builds the same await chain again, with a second Duration.ofSeconds(15), around a lambda that opens a connection, prepares the COUNT(*) query on JOB_EXECUTION_LOG, binds "spring" and returns whether the first row holds a count above 0. Its comment even says it uses "the same 15-second limit", so the two numbers are meant to move together, but nothing in the code ties them.

The registry test has a similar tangle. Its first statement fetches the ZookeeperRegistryCenter bean and casts getRawClient() to CuratorFramework. That client is only used seven lines later, in the expression that drops the namespace and reads "/test-ns/overwritten/config" into a String. The reader has to carry the client through two registrations to understand one check.

The fix I want is small and local to this class. First, a TIMEOUT constant of Duration.ofSeconds(15) next to EVERY_SECOND, used by both awaits. Second, a helper hasTraceRows(dataSource, jobName) that holds the JDBC try-with-resources block unchanged, apart from binding the job name parameter instead of the literal. Third, a helper storedConfig(jobName) that looks up the registry client, applies usingNamespace(null) and reads "/test-ns/" + jobName + "/config". The tests then read as await().atMost(TIMEOUT).until(() -> hasTraceRows(dataSource, "spring")) and String config = storedConfig("overwritten").

I could fold everything into one generic polling helper that takes a Callable<Boolean>. That would hide only the await().atMost(TIMEOUT) prefix, though, which is already short once the constant exists. It would not remove the JDBC or Curator bulk, which is where the noise really is. Named helpers for the two lookups say what is being checked. A constant for the timeout keeps the two limits in step.

Behaviour must not shift. The trace helper declares throws Exception, and the lambda passed to until is a Callable, so checked exceptions still propagate exactly as the inline code let them. Awaitility's handling of an exception thrown before the table exists is whatever it was before. The helper returns resultSet.next() && resultSet.getInt(1) > 0, the same expression. With no rows or a count of 0 it gives false and the wait continues; a count of 3 gives true. storedConfig looks up the client after the two registrations instead of before. That is harmless because the bean is a singleton from the shared context and the lookup has no side effect. For "overwritten" the helper builds "/test-ns/overwritten/config", character for character the path used today, and returns the same String. The jobParameter "new" assertion with its config message stays as it is.

Comments need care. The awaitEvents Javadoc still says up to 15 seconds, which remains true through TIMEOUT. The spring test's comment about the 15-second limit is reworded to point at the shared timeout, and its remark about an empty result or a zero count moves onto the trace helper, where that logic now lives. The remark that usingNamespace(null) drops the namespace so the path spells out test-ns moves into storedConfig. The note in the registry test keeps only the part about the stored JSON showing that the second registration replaced the first. The comment in start() refers to "the config path below", and storedConfig sits below it, so that remains accurate.

Nothing outside this class uses these members. The helpers and the constant are private, and no test method is renamed. The imports stay as they are, since Connection, PreparedStatement, ResultSet, CuratorFramework and ZookeeperRegistryCenter are all still referenced from the helpers.

What the tests pin down is unchanged. The simple job must produce its before, item and after events, and the passed instance must not run. The spring job must run the passed instance and leave at least one trace row for "spring". The registry must hold the second parameter, and both null-listener registrations must still fire. Later tests can reuse hasTraceRows and storedConfig with their own job names, in keeping with the class rule that each test uses distinct names.

@@ -43,6 +43,11 @@
      */
     private static final String EVERY_SECOND = "* * * * * ?";
 
+    /**
+     * Upper bound shared by every wait in this class.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     private static TestingServer zookeeper;
 
     private static ConfigurableApplicationContext context;
@@ -74,7 +79,30 @@
      * entry is still missing.
      */
     private static void awaitEvents(final String... events) {
-        await().atMost(Duration.ofSeconds(15)).until(() -> RecordingJob.EVENTS.containsAll(List.of(events)));
+        await().atMost(TIMEOUT).until(() -> RecordingJob.EVENTS.containsAll(List.of(events)));
+    }
+
+    /**
+     * Tells whether the trace table holds any row for the given job; an empty result or a count of
+     * 0 gives false.
+     */
+    private static boolean hasTraceRows(final JdbcDataSource dataSource, final String jobName) throws Exception {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM JOB_EXECUTION_LOG WHERE job_name = ?")) {
+            statement.setString(1, jobName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() && resultSet.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the config JSON the registry stores for the given job.
+     */
+    private static String storedConfig(final String jobName) throws Exception {
+        CuratorFramework client = (CuratorFramework) context.getBean(ZookeeperRegistryCenter.class).getRawClient();
+        // usingNamespace(null) drops the client's namespace, so the path spells out test-ns.
+        return new String(client.usingNamespace(null).getData().forPath("/test-ns/" + jobName + "/config"));
     }
 
     @Test
@@ -97,28 +125,18 @@
         handler.addSpringSimpleJob(passed, "spring", EVERY_SECOND, 1, "p2", new JobEventRdbConfiguration(dataSource), passed);
         awaitEvents("before spring", "spring 0 p2", "after spring");
         assertTrue(RecordingJob.RUNNERS.contains(passed));
-        // Polled with the same 15-second limit; an empty result or a count of 0 keeps waiting.
-        await().atMost(Duration.ofSeconds(15)).until(() -> {
-            try (Connection connection = dataSource.getConnection();
-                 PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM JOB_EXECUTION_LOG WHERE job_name = ?")) {
-                statement.setString(1, "spring");
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    return resultSet.next() && resultSet.getInt(1) > 0;
-                }
-            }
-        });
+        // Polled with the same TIMEOUT as the events; no trace rows yet keeps waiting.
+        await().atMost(TIMEOUT).until(() -> hasTraceRows(dataSource, "spring"));
     }
 
     @Test
     void registryHoldsTheLatestConfigAndNullListenersOrTraceStillSchedule() throws Exception {
-        CuratorFramework client = (CuratorFramework) context.getBean(ZookeeperRegistryCenter.class).getRawClient();
         handler.addSimpleJob(new RecordingJob(), "overwritten", EVERY_SECOND, 1, "old");
         // Registers the same name again with a new parameter; the cast passes a null array rather
         // than an array holding one null listener.
         handler.addSimpleJob(new RecordingJob(), "overwritten", EVERY_SECOND, 1, "new", (ElasticJobListener[]) null);
-        // usingNamespace(null) drops the client's namespace, so the path spells out test-ns. The
-        // stored JSON shows that the second registration replaced the first.
-        String config = new String(client.usingNamespace(null).getData().forPath("/test-ns/overwritten/config"));
+        // The stored JSON shows that the second registration replaced the first.
+        String config = storedConfig("overwritten");
         assertTrue(config.contains("\"jobParameter\":\"new\""), config);
         handler.addSpringSimpleJob(new RecordingJob(), "untraced", EVERY_SECOND, 1, "p3", null, (ElasticJobListener[]) null);
         awaitEvents("overwritten 0 new", "untraced 0 p3");
